Every time a new video capturer is built, getVideoCapturer works out again which camera faces the requested way by asking the camera service about the devices one by one. Changing between front and back camera goes through this path, so the user waits on lookups whose answers hardly ever change. Make repeated capturer creation skip them, while camera choice and the "camera not found" failure stay as they are.

When no capturer is cached, getVideoCapturer builds a Camera2Enumerator, reads deviceNames and runs firstOrNull over them, calling isFrontFacing or isBackFacing until one matches. Each of those calls reads the characteristics of a camera, which probably means a round trip to the camera service. A later cameraMode only takes effect after clearVideoCapturer, so every change of camera repeats the whole search. The direction a built-in camera faces is fixed by the hardware, so the repeated search nearly always gives the answer it gave before.

I want to remember the name that was found for each direction and leave the rest of the creation alone. Keeping the capturer itself alive across a camera change would save more, but it would alter what clearVideoCapturer means to callers. Remembering the enumerator would not help, because the facing checks would still run against it. A small map keyed by whether the front camera is wanted is enough. It holds only strings, so it needs no disposal and can outlive any single capturer. The key is the result of cameraMode == CameraMode.FRONT, so null and every other mode share the back-facing entry, just as they share the isBackFacing branch today.

Suppose deviceNames is "0" and "1", where "0" faces back and "1" faces front. With CameraMode.FRONT the present lines call isFrontFacing("0") and then isFrontFacing("1") for every new capturer. The new lines make the same two calls the first time and store "1", and the next front capturer finds "1" in the map and makes no facing call. With a null cameraMode the present lines call isBackFacing("0") each time, while the new lines call it once and then reuse "0".

I still read deviceNames on every creation and accept a remembered name only if it is in that list. If a camera goes away, the search runs again over the current devices, and an empty list still ends in WebRTCException("camera not found") instead of handing a stale name to createCapturer. A failed search stores nothing, so a camera that was briefly unavailable can be found next time. One difference remains: if an earlier device gives a wrong negative during the first search, the later match is kept for as long as it stays listed. I accept that, because the remembered camera still faces the requested way.

A test with a fake enumerator should count facing calls: two for the first front lookup in the example and none for the second. It should also check that front and back lookups do not share an entry, that removing "1" from the list triggers a new search, and that a search without a match is repeated on the next request. The map has no locking, which matches the plain fields beside it.

@@ -35,6 +35,10 @@
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
     private var audioSource: AudioSource? = null
     private var videoSource: VideoSource? = null
+
+    // Camera device names already found, keyed by true for front-facing and false for back-facing.
+    // They are plain names with nothing to dispose, so they are kept when a capturer is cleared.
+    private val cameraNames = mutableMapOf<Boolean, String>()
 
     private const val ENABLE_INTEL_VP8_ENCODER = true
     private const val ENABLE_H264_HIGH_PROFILE = true
@@ -81,21 +85,38 @@
         return factory
     }
 
+    /**
+     * Returns the first camera facing the requested way, or null if there is none. Each facing
+     * check reads the camera characteristics, so a name found earlier is reused as long as the
+     * device is still listed. A failed search is not remembered.
+     */
+    private fun findCameraName(enumerator: Camera2Enumerator, isFront: Boolean): String? {
+        val deviceNames = enumerator.deviceNames
+        val knownName = cameraNames[isFront]
+        if (knownName != null && knownName in deviceNames) return knownName
+
+        val foundName = deviceNames.firstOrNull {
+            if (isFront) enumerator.isFrontFacing(it)
+            else enumerator.isBackFacing(it)
+        }
+        if (foundName != null) {
+            cameraNames[isFront] = foundName
+        }
+        return foundName
+    }
+
     //VideoCapturerは初回使用時シングルトン作成
     fun getVideoCapturer(eglBaseContext: EglBase.Context, videoSource: VideoSource, cameraMode: CameraMode? = null): VideoCapturer {
         // Once a capturer is cached it is returned as is, so a later cameraMode or videoSource has
         // no effect until clearVideoCapturer runs.
         return videoCapturer ?: run {
             val enumerator = Camera2Enumerator(App.getInstance().applicationContext)
-            val deviceNames = enumerator.deviceNames
 
             // Only CameraMode.FRONT picks a front-facing camera. Any other value, including the
-            // null default, takes the first back-facing device. If no device matches,
-            // WebRTCException is thrown.
-            val deviceName = deviceNames.firstOrNull {
-                if (cameraMode == CameraMode.FRONT) enumerator.isFrontFacing(it)
-                else enumerator.isBackFacing(it)
-            } ?: throw WebRTCException("camera not found")
+            // null default, takes a back-facing device. If no device matches, WebRTCException is
+            // thrown.
+            val deviceName = findCameraName(enumerator, cameraMode == CameraMode.FRONT)
+                ?: throw WebRTCException("camera not found")
 
             // These camera events are only logged, so camera errors do not reach the caller.
             enumerator.createCapturer(deviceName, object : CameraVideoCapturer.CameraEventsHandler {
